A friend application fetch always delivers every application addressed to the user, including those already marked as read. A caller that only cares about new requests has to sort out the old ones itself. Let a fetch ask for unread applications only, with existing fetches unchanged.

In a fetch, the filter in FriendOpCallback checks two things: the applicant id is not blank, and recipientAccountId equals userId. The read state is looked at only afterwards, when the inverse of isRead becomes the last argument of FriendAddApplicationInfo. So read applications always reach the pending list, and the code that starts the fetch has no way to say it does not want them.

I add an unreadOnly flag, false by default, to both constructors and test it in the existing filter. Filtering in the caller after the coroutine resumes would also work, but a non-empty pending list is first passed on to ContactRepo.getUserInfo, so profiles would be requested for applications that are then thrown away. Filtering before the mapping avoids that, and a list with nothing unread becomes the empty case, which resumes at once. A new kind value is the other obvious route, but this is still a fetch with one more condition, and a separate kind would blur what the number means.

Take userId "alice" and two applications addressed to her, one from "bob" with isRead true and one from "carol" with isRead false. Today both are kept. With unreadOnly set, only the one from "carol" is kept, and if "bob" were the only applicant the list would be empty. Without the flag, the new condition is always true and both are kept as before.

The repository builds fetches with a continuation and an account, and add and delete with a user id, a continuation and 0 or 1. All of these still compile because the new parameter comes last and has a default. Add and delete do not use the flag. The filter sees only the applications in the result it is given, so if the query is paged, unread entries on later pages still need their own fetch. Tests should pin down the mixed list with and without the flag, the list with only read entries, and that an unread application for another recipient is still dropped.

@@ -2,7 +2,8 @@
  * Bridges a FetchCallback to a suspended coroutine, with kind telling whether the result belongs
  * to adding a friend, deleting one or fetching friend applications. Add and delete resume with
  * Unit, and every error resumes with a RuntimeException carrying the message or a fallback text.
- * For fetches, applications addressed to userId become FriendAddApplicationInfo items. An empty
+ * For fetches, applications addressed to userId, or just the unread ones if unreadOnly is set,
+ * become FriendAddApplicationInfo items. An empty
  * list resumes at once, and otherwise the continuation is passed on to ContactRepo.getUserInfo
  * with the pending list.
  */
@@ -29,15 +30,17 @@
     private val userId: String,
     private val continuation: Continuation<Any>,
     private val kind: Int,
+    private val unreadOnly: Boolean = false,
 ) : FetchCallback<Any> {
     /**
      * This is the constructor for application fetches, and userId is the recipient whose incoming
-     * applications are kept.
+     * applications are kept. With unreadOnly, applications already marked as read are left out.
      */
-    constructor(continuation: Continuation<Any>, userId: String) : this(
+    constructor(continuation: Continuation<Any>, userId: String, unreadOnly: Boolean = false) : this(
         userId = userId,
         continuation = continuation,
         kind = FriendOpCallback.KIND_FETCH_APPLICATIONS,
+        unreadOnly = unreadOnly,
     )
 
     companion object {
@@ -82,12 +85,14 @@
             }
             else -> {
                 // A null result or null infos is treated as no applications. Entries are kept only
-                // with a non-blank applicant addressed to userId, and the last argument is the
-                // inverse of isRead.
+                // with a non-blank applicant addressed to userId, and must also be unread if
+                // unreadOnly is set. The last argument is the inverse of isRead.
                 val result = data as V2NIMFriendAddApplicationResult?
                 val pending = (result?.infos ?: emptyList<V2NIMFriendAddApplication>())
                     .filter { item ->
-                        !item.applicantAccountId.isNullOrBlank() && item.recipientAccountId == userId
+                        !item.applicantAccountId.isNullOrBlank() &&
+                            item.recipientAccountId == userId &&
+                            (!unreadOnly || !item.isRead)
                     }
                     .map { item ->
                         FriendAddApplicationInfo(
